The balance report fails badly when the chosen period is incomplete or makes no sense. If a month is left unset, which is how the form first opens, both the result and the printout fail with an unhandled error. A month index outside the zero-based range also fails. A start month later than the end month is still queried. It then either reports an empty period or builds totals for a span that cannot exist. Both handlers should show the form again with a clear message for each case and only run the calculation for a valid, ordered period.

Both report handlers, showBilansWynik and showBilansWydruk, start the same way. Each builds the first day of the start month with LocalDate.of(getRokOd(), getMiesiacOd() + 1, 1) and the last day of the end month with the matching expression on rokDo and miesiacDo. Nothing checks the four bound fields before this. The only guard in the handlers is the try around the planned total, and that try comes after the dates are built.

So there are three ways the input breaks the calculation.

First, a missing value. showBilansForm sets only rokOd and rokDo; the comment there says the month fields are left unset. If the user submits without choosing a month, getMiesiacOd() is null. The + 1 unboxes it and throws a NullPointerException. That happens outside the try, so the user gets a failed request instead of the form. A missing year fails the same way when it is unboxed for LocalDate.of.

Second, a month outside 0..11. For example, miesiacDo 12 becomes month 13 in LocalDate.of, which throws a DateTimeException. Again nothing catches it.

Third, a reversed period, which is the quietest failure. Take rokOd 2024, miesiacOd 5, rokDo 2024, miesiacDo 2. Today this gives dataOd 2024-06-01 and dataDo 2024-03-31, and both are passed to every DAO call. The planned total for such a span is probably null. The catch then shows "Brak list wypłat w zadanym okresie.", which tells the user there are no payout lists when the real problem is the order of the dates. If the DAO happens to return a value, the report shows totals for a period that does not exist. The same happens across years, for example rokOd 2025 with rokDo 2024, whatever the months are.

I want one check of the period that runs before any date is built, used by both handlers. On failure it adds a global error and the handler forwards to bilansForm.jsp. That is the same way the code already handles the "no payout lists" case. The form already knows how to show global errors. The miesiace map is still filled for these events by setUpMiesiace, which runs after binding. The bound years and months stay on the bean, so the form comes back with the user's choices intact.

The check has three steps, in this order. If any of rokOd, rokDo, miesiacOd or miesiacDo is null, it reports that the start and end year and month must be chosen. Otherwise, if either month falls outside 0..11, it reports an invalid month. Otherwise, if rokOd is greater than rokDo, or the years are equal and miesiacOd is greater than miesiacDo, it reports that the start of the period cannot be later than its end. The order matters. The month range test must not unbox a null. The ordering test compares real months only after both are known to be valid. Equal years and equal months pass, so a single-month report such as rokOd 2024, miesiacOd 0, rokDo 2024, miesiacDo 0 still works. It gives 2024-01-01 to 2024-01-31, as it does now.

I also move the two date expressions into small private helpers, poczatekOkresu and koniecOkresu, so the +1 and the month adjusters exist in one place. The two handlers copied them by hand, and the check and the date building should not drift apart between the result page and the printout. The expressions stay exactly as they are. So for a valid period the dates, and everything computed from them, are unchanged. Take miesiacOd 0 and miesiacDo 1 in 2024. The check passes and the helpers give 2024-01-01 and 2024-02-29, as before. The example comment in showBilansWynik stays true.

I considered other ways to do this. One is to widen the existing catch, or to catch DateTimeException next to it. That would cover missing and bad months, but it would report them with the misleading "no payout lists" message. It would also do nothing about a reversed period, which throws nothing at all. Another is to swap the dates silently when the start is after the end. That would guess at what the user meant. A report period is worth confirming, not correcting. A third is field-level annotations on the setters. But these fields are shared with showBilansForm, which must accept a request with no months at all. Annotations would also put the ordering rule, which needs all four fields at once, somewhere else. An explicit check in the two report handlers keeps the rule next to the code that depends on it.

The messages are plain SimpleError global errors in Polish, in the style of the existing "Brak list wypłat w zadanym okresie." message, which I leave as it is. That message and its catch still cover what they covered before: a null planned total or another NullPointerException from that one DAO line. After the new check they can no longer be reached because of bad input dates. I leave wyplataDla alone. Its handling in the equals comparison and in the DAO calls is a separate question from the period, and this change is about the dates only.

In showBilansWydruk, setDataDzis(new Date()) comes right after the dates are built, and I keep it there. The check runs first. So a rejected printout request leaves dataDzis unset, which does not matter because it goes back to the form. Both handlers return bilansForm.jsp on a failed check, as the printout already does when the planned total is missing. A user never lands on the print page with an error.

Two comments become false and need mending. The field comment on the years and months says the +1 is in both handlers. It now lives in the period helpers, and I add that the handlers reject missing, out-of-range and reversed values. The class header describes the calculation as turning the years and months straight into dates. I extend it to say that the period is checked first and an invalid one returns the user to the form.

No public name changes. The getters and setters, the event names and the JSP paths stay the same. A caller that submits a valid, ordered period gets exactly what it gets today. The visible difference is that incomplete, out-of-range or reversed periods now come back to the form with a specific message, where before they failed or showed a misleading one.

A test should pin down several cases, for both events. A request with no months returns the form resolution with one global error and never touches the DAOs. miesiacDo 12 returns the form with the invalid-month error. rokOd 2024, miesiacOd 5, rokDo 2024, miesiacDo 2 returns the form with the ordering error and makes no DAO calls. rokOd 2025, rokDo 2024 is rejected whatever the months are. Equal start and end months pass, and the DAOs receive the first and last day of that month. January to February 2024 still passes 2024-01-01 and 2024-02-29. Mock DAOs that record their arguments make the no-call cases easy to assert.

@@ -3,6 +3,8 @@
  * the current year. showBilansWynik and showBilansWydruk run the same calculation; the printout
  * also records today's date and forwards to a print JSP. The calculation turns the selected years
  * and zero-based months into the first day of the start month and the last day of the end month,
+ * after checking that all four are chosen, that the months lie in 0..11 and that the start is not
+ * later than the end; an invalid period sends the user back to the form with a global error. It
  * then reads the planned total and the paid total for that span. It then fills lista either with
  * one row per manager or with applicant rows from OsobaDAO, depending on wyplataDla.
  */
@@ -50,7 +52,9 @@
     private PozycjaListyDAO pozycjaListyDAO;
     /**
      * Chosen on the form. The years are calendar years, and the months are zero-based indexes (0
-     * is January), as the +1 in both handlers requires for LocalDate.of.
+     * is January, 11 is December), as the +1 in poczatekOkresu and koniecOkresu requires for
+     * LocalDate.of. Both report handlers reject missing values, months outside that range and a
+     * start later than the end before any date is built.
      */
     private Integer rokOd;
     private Integer rokDo;
@@ -101,11 +105,15 @@
     @HandlesEvent("showBilansWynik")
     @RequiresPermissions("sprawozdanie:read,create")
     public Resolution showBilansWynik() {
+        // An incomplete or reversed period goes back to the form before any query is made.
+        if (!sprawdzOkres()) {
+            return new ForwardResolution("/jsp/sprawozdanie/bilansForm.jsp");
+        }
         // Example: miesiacOd 0 gives the first of January of rokOd, and miesiacDo 1 gives the last
         // day of February of rokDo, which is the 28th or 29th depending on the year. Both boundary
         // months are therefore covered in full.
-        Date dataOd = LocalDates.toDate(LocalDate.of(getRokOd(), getMiesiacOd() + 1, 1).with(TemporalAdjusters.firstDayOfMonth()));
-        Date dataDo = LocalDates.toDate(LocalDate.of(getRokDo(), getMiesiacDo() + 1, 1).with(TemporalAdjusters.lastDayOfMonth()));
+        Date dataOd = poczatekOkresu();
+        Date dataDo = koniecOkresu();
 
         setDataOd(dataOd);
         setDataDo(dataDo);
@@ -147,8 +155,12 @@
     @HandlesEvent("showBilansWydruk")
     @RequiresPermissions("sprawozdanie:read,create")
     public Resolution showBilansWydruk() {
-        Date dataOd = LocalDates.toDate(LocalDate.of(getRokOd(), getMiesiacOd() + 1, 1).with(TemporalAdjusters.firstDayOfMonth()));
-        Date dataDo = LocalDates.toDate(LocalDate.of(getRokDo(), getMiesiacDo() + 1, 1).with(TemporalAdjusters.lastDayOfMonth()));
+        // Same period check as in showBilansWynik; a rejected printout returns to the form.
+        if (!sprawdzOkres()) {
+            return new ForwardResolution("/jsp/sprawozdanie/bilansForm.jsp");
+        }
+        Date dataOd = poczatekOkresu();
+        Date dataDo = koniecOkresu();
         // The printout also needs today's date, which only this handler sets.
         setDataDzis(new Date());
         setDataOd(dataOd);
@@ -180,6 +192,48 @@
         return new ForwardResolution("/jsp/sprawozdanie/wynikBilansDruk.jsp");
     }
 
+    /**
+     * Checks the chosen period before any date is built. A missing year or month, a month outside
+     * 0..11, or a start month later than the end month each add one global error and return false.
+     * Equal start and end months are a valid one-month period.
+     */
+    private boolean sprawdzOkres() {
+        if (getRokOd() == null || getRokDo() == null || getMiesiacOd() == null || getMiesiacDo() == null) {
+            getContext().getValidationErrors().addGlobalError(new SimpleError("Należy wybrać rok i miesiąc początku oraz końca okresu."));
+            return false;
+        }
+        if (!czyPoprawnyMiesiac(getMiesiacOd()) || !czyPoprawnyMiesiac(getMiesiacDo())) {
+            getContext().getValidationErrors().addGlobalError(new SimpleError("Wybrano nieprawidłowy miesiąc."));
+            return false;
+        }
+        if (getRokOd() > getRokDo() || (getRokOd().equals(getRokDo()) && getMiesiacOd() > getMiesiacDo())) {
+            getContext().getValidationErrors().addGlobalError(new SimpleError("Początek okresu nie może być późniejszy niż jego koniec."));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Zero-based month index as used on the form: 0 is January and 11 is December.
+     */
+    private static boolean czyPoprawnyMiesiac(Integer miesiac) {
+        return miesiac >= 0 && miesiac <= 11;
+    }
+
+    /**
+     * First day of the start month. Only valid after sprawdzOkres has returned true.
+     */
+    private Date poczatekOkresu() {
+        return LocalDates.toDate(LocalDate.of(getRokOd(), getMiesiacOd() + 1, 1).with(TemporalAdjusters.firstDayOfMonth()));
+    }
+
+    /**
+     * Last day of the end month. Only valid after sprawdzOkres has returned true.
+     */
+    private Date koniecOkresu() {
+        return LocalDates.toDate(LocalDate.of(getRokDo(), getMiesiacDo() + 1, 1).with(TemporalAdjusters.lastDayOfMonth()));
+    }
+
     public OsobaDAO getOsobaDAO() {
         return osobaDAO;
     }
